The agreement tests only compare our output with BouncyCastle's from one party's side. They never show that the two parties of an exchange end up with the same key, and that is the whole point of a key agreement. A calculator that mixes up static and ephemeral keys, or one that ignores the peer's keys, could still be caught only by chance. Please extend the tests so that, for both the unified agreement and the VKO agreement, each side derives the same secret. Also check that changing the ephemeral key or the UKM changes the result.

Today `unifiedSharedSecretMatchesBouncyCastle` builds four key pairs and gives A's two private keys and B's two public keys to `DhSharedSecretCalculator`. It checks the 64-byte result against `ECDHCUnifiedAgreement` given the same inputs. `vkoAgreementMatchesBouncyCastle` does the same for `EcVkoAgreement` with one key pair per side and a fixed UKM. Both are reference comparisons from a single direction. B's side of the exchange is never computed.

That leaves a gap that matters for a key agreement in particular. The reference comparison proves we compute what BouncyCastle computes for A. It does not prove the protocol works, because both implementations would need to be wrong in the same way to slip through. A direct check that A and B agree tests a property that holds no matter which library serves as the reference. It is also the property a user of these classes actually relies on.

For the unified scheme the property follows from pairing static with static and ephemeral with ephemeral. A computes d_As·Q_Bs and d_Ae·Q_Be. B computes d_Bs·Q_As and d_Be·Q_Ae. These are the same two points, so the joined 64 bytes must match. If the calculator ever paired A's static key with B's ephemeral key, each half would differ between the two sides. A symmetric check would catch that even if the result happened to look plausible.

For VKO the derived point is a scalar built from the cofactor, the UKM and the private value, times the peer's public point. Scalar multiplication commutes, so d_A·Q_B equals d_B·Q_A. With the same UKM, both sides hash the same point and get the same key.

Computing the same secret four or more times in the test methods would copy the calculator setup each time. So I first pull the existing setup into two static helpers. One takes "my" static and ephemeral key pairs and the peer's static and ephemeral key pairs, and returns the unified secret. The other takes my pair, the peer's pair and a UKM, and returns the VKO key. They build the calculator exactly as the current tests do: `new DhParameters(privateOf(...), privateOf(...))` with `StaticEphemeralKeys` over `EcPublicKeyParams`, and `EcVkoKeyParams` with `DomainParamsHolder`. The existing reference tests then call the helpers for "our" side and keep the BouncyCastle half untouched. Their checks stay exactly as they are, including the 64-byte length assertion and the comparison with the reference output. Only the way "ours" is obtained is shared. The helpers can be static because `privateOf`, `publicOf` and `DOMAIN` are static. Only key generation and the DH parameter generator need the instance `random`, and the helpers take finished pairs.

I considered a second approach: running BouncyCastle from B's side too and comparing that with our A side. It mixes two concerns in one assertion and still leans on the reference. Comparing our calculator with itself from both directions is cleaner. It keeps the reference tests as the correctness anchor and the new tests as the protocol anchor.

A symmetric check alone has a blind spot: a calculator that returned a constant would pass it. So each new test also includes a negative check. For the unified scheme, I swap A's ephemeral key for a freshly generated one. The static half stays equal, but the ephemeral half must change, so the 64 bytes must differ. For VKO, I rerun B's side with the UKM raised by one, from 0x1234567890abcdef to 0x1234567890abcdf0. The multiplier becomes a different scalar mod n, the point changes, and the hashed key must differ from A's. This also shows that both parties need the same UKM to agree. The chance of a false failure here is negligible: it would take either a hash collision or two scalars that are equal mod n. Two UKMs differing by one cannot be equal mod n, because n is far larger than 1.

Here is how the examples work out. Under the present lines, with A's keys only, the unified test produces one 64-byte array and stops after comparing it with the reference. Under the new lines, the same A-side array is also compared with B's array built from `bStatic`, `bEphemeral` against `aStatic`, `aEphemeral`, and they must be equal. The array built with a fresh ephemeral for A must not equal it. For VKO with UKM 0x1234567890abcdef, the key from mine-with-peer must equal the key from peer-with-mine. The key from peer-with-mine under 0x1234567890abcdf0 must differ from both.

For the inequality checks I use `Arrays.areEqual` from `org.bouncycastle.util.Arrays`, which the file already imports for `reverse`, together with `assertFalse`. That needs one new static import beside the existing JUnit ones. I keep the imports in alphabetical order. I don't add a project-specific assertion helper for this.

One side effect to note: the new tests draw extra key pairs from the shared `random`. Each JUnit test method gets its own instance of the class, and so its own `SecureRandom` seeded with {1, 2, 3}. Drawing more keys in a new method therefore doesn't change what the existing methods see. In any case, no assertion depends on particular key values, only on relations between them.

Edge cases I don't need to add here: a private value of zero, or a public point at infinity. `generatedPublicPointIsTheGeneratorTimesThePrivateValue` already pins the private value to 1..n−1. I also keep the UKM away from zero, because a zero multiplier would be a separate question about input validation, not about agreement. The new tests pin down exactly two things: both sides of each scheme derive identical bytes from matching inputs, and changing one side's ephemeral key or UKM breaks that match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -52,6 +53,27 @@
         return ((DomainParamsHolder) pair.getPublic()).q;
     }
 
+    /**
+     * Unified secret as seen by the owner of myStatic and myEphemeral, using the peer's public keys.
+     */
+    private static byte[] unifiedSecret(KeyPairResult myStatic, KeyPairResult myEphemeral,
+            KeyPairResult peerStatic, KeyPairResult peerEphemeral) {
+        DhSharedSecretCalculator calculator = new DhSharedSecretCalculator();
+        calculator.params = new DhParameters(privateOf(myStatic), privateOf(myEphemeral));
+        return calculator.computeSharedSecret(new StaticEphemeralKeys(
+                new EcPublicKeyParams(publicOf(peerStatic), DOMAIN), new EcPublicKeyParams(publicOf(peerEphemeral), DOMAIN)));
+    }
+
+    /**
+     * VKO key as seen by the owner of mine, using the peer's public point and the given UKM.
+     */
+    private static byte[] vkoKey(KeyPairResult mine, KeyPairResult peer, BigInteger ukm) {
+        EcVkoAgreement agreement = new EcVkoAgreement(new SHA256Digest());
+        agreement.keyParams = new EcVkoKeyParams(privateOf(mine).privateValue, DOMAIN);
+        agreement.ukm = ukm;
+        return agreement.calculateAgreement(new DomainParamsHolder(publicOf(peer), DOMAIN));
+    }
+
     @Test
     public void generatedPublicPointIsTheGeneratorTimesThePrivateValue() {
         KeyPairResult pair = keyPair();
@@ -65,12 +87,9 @@
     @Test
     public void unifiedSharedSecretMatchesBouncyCastle() {
         KeyPairResult aStatic = keyPair(), aEphemeral = keyPair(), bStatic = keyPair(), bEphemeral = keyPair();
-        DhSharedSecretCalculator calculator = new DhSharedSecretCalculator();
         // Our calculator takes A's static and ephemeral private keys, and B's static and ephemeral
         // public keys, in the same order as the reference.
-        calculator.params = new DhParameters(privateOf(aStatic), privateOf(aEphemeral));
-        byte[] secret = calculator.computeSharedSecret(new StaticEphemeralKeys(
-                new EcPublicKeyParams(publicOf(bStatic), DOMAIN), new EcPublicKeyParams(publicOf(bEphemeral), DOMAIN)));
+        byte[] secret = unifiedSecret(aStatic, aEphemeral, bStatic, bEphemeral);
 
         ECDHCUnifiedAgreement reference = new ECDHCUnifiedAgreement();
         reference.init(new ECDHUPrivateParameters(privateOf(aStatic), privateOf(aEphemeral)));
@@ -83,21 +102,45 @@
     }
 
     @Test
+    public void unifiedSharedSecretIsTheSameFromEitherSide() {
+        KeyPairResult aStatic = keyPair(), aEphemeral = keyPair(), bStatic = keyPair(), bEphemeral = keyPair();
+        // A pairs its private keys with B's public keys and B does the reverse. Static meets static
+        // and ephemeral meets ephemeral, so both halves of the secret must agree.
+        byte[] fromA = unifiedSecret(aStatic, aEphemeral, bStatic, bEphemeral);
+        byte[] fromB = unifiedSecret(bStatic, bEphemeral, aStatic, aEphemeral);
+        assertArrayEquals(fromA, fromB);
+        // A fresh ephemeral key on one side changes the ephemeral half, so the secret must differ.
+        byte[] withNewEphemeral = unifiedSecret(aStatic, keyPair(), bStatic, bEphemeral);
+        assertFalse(Arrays.areEqual(fromA, withNewEphemeral));
+    }
+
+    @Test
     public void vkoAgreementMatchesBouncyCastle() {
         KeyPairResult mine = keyPair(), peer = keyPair();
         BigInteger ukm = new BigInteger("1234567890abcdef", 16);
-        EcVkoAgreement agreement = new EcVkoAgreement(new SHA256Digest());
-        agreement.keyParams = new EcVkoKeyParams(privateOf(mine).privateValue, DOMAIN);
         // Our agreement takes the UKM as a BigInteger, while the reference below gets its bytes
         // reversed. Both must derive the same key.
-        agreement.ukm = ukm;
-        byte[] ours = agreement.calculateAgreement(new DomainParamsHolder(publicOf(peer), DOMAIN));
+        byte[] ours = vkoKey(mine, peer, ukm);
 
         ECVKOAgreement reference = new ECVKOAgreement(new SHA256Digest());
         // BouncyCastle reads the UKM bytes little-endian
         reference.init(new ParametersWithUKM(privateOf(mine), Arrays.reverse(ukm.toByteArray())));
         byte[] expected = reference.calculateAgreement(new ECPublicKeyParameters(publicOf(peer), DOMAIN));
         assertArrayEquals(expected, ours);
+    }
+
+    @Test
+    public void vkoAgreementIsTheSameFromEitherSideOnlyWithTheSameUkm() {
+        KeyPairResult mine = keyPair(), peer = keyPair();
+        BigInteger ukm = new BigInteger("1234567890abcdef", 16);
+        // d_mine·Q_peer and d_peer·Q_mine are the same point, so with a shared UKM both sides
+        // hash the same key.
+        byte[] fromMine = vkoKey(mine, peer, ukm);
+        byte[] fromPeer = vkoKey(peer, mine, ukm);
+        assertArrayEquals(fromMine, fromPeer);
+        // A UKM one larger gives a different multiplier, so the peer's key no longer matches.
+        byte[] otherUkm = vkoKey(peer, mine, ukm.add(BigInteger.ONE));
+        assertFalse(Arrays.areEqual(fromMine, otherUkm));
     }
 
     @Test
